A snap's id arrives either as a number or, when it is long, as a string, and every screen that wants to pair a snap with a later picture reply has to work out by itself which form to compare. Comparing only the number can pair two different snaps. The snap bean should answer this itself: say what its id is, say whether another bean is the same snap, and take the pictures from a matching entry or a whole reply, reporting whether anything changed. Pictures absent from the reply must not wipe ones already held. A snap without an id matches nothing. Existing accessors keep working as they do.

The bean keeps one id in two fields. UUId is a long, SUUId is a string, and the class comment says that an id of more than 10 characters is kept as the string. The comment on UUId then hands the consequence to whoever uses the bean: a caller that picks ids must look at SUUId as well, because a long id is only there. That is a rule written in prose, with nothing in the class that carries it out.

The cost of forgetting the rule is a wrong pairing, and a quiet one. If a long id is only in SUUId, then UUId most likely stays at 0, the default of a long field. Two different snaps with long ids then both report 0, and a comparison of the numbers alone says they are the same. The result on screen would be one person's picture under another person's snap, which is a bad failure for search results.

FaceThumbnailsPlayViewModel already works around this. It checks whether getSUUId is empty, compares getUUId in that case, and then copies the background and the face image from one bean to the other with the plain setters. So pairing a snap with a reply and moving pictures across is a real job in this program, and it is done outside the class that knows how the id is stored. Any second screen with the same need has to repeat both halves.

The copying half has its own weakness. setBackground assigns whatever it receives, as a setter should. If a reply entry has no background, passing its value straight through replaces a picture the snap already holds with null or an empty string. A setter cannot tell "clear this" from "the reply did not carry it", so the distinction has to live in an operation that knows it is merging a reply.

I want the bean to offer three things, each built on the one before: its id in a single form, a test for being the same snap, and a way to take pictures from a bean that passes the test. For the single form I choose text. getIdText returns SUUId when that has characters, the decimal text of UUId when it is not 0, and null when neither is set. Every number has a text form, whereas a long id may not fit a number, so text is the only common ground.

The alternative is to compare by form: strings with strings, numbers with numbers, and false for a mixture. It avoids creating a short string, but it makes the outcome depend on which field a caller happened to fill. With text, a bean that has UUId 1234567890 and one that has SUUId "1234567890" are the same snap, which is what a reader of the two values would say. The cost of at most two String.valueOf calls per comparison is negligible next to the pictures.

Take a concrete case. One snap has SUUId "12345678901" and another has "12345678902", with UUId at 0 in both. Comparing the numbers gives 0 == 0, so they look identical. Under the new rule their id texts are the two different strings, and isSameSnap answers false. For a reply entry that also carries "12345678901", it answers true for the first snap and false for the second.

A bean with no id needs a decision. If 0 were compared as an ordinary number, two beans nobody has filled would match each other and trade pictures. I treat 0 with an empty SUUId as no id, so isSameSnap is false there, even for a bean compared with itself. This assumes the device never hands out 0 as a real id. That is probably so, but it still has to be checked against the device's behaviour, because a real 0 would now never be paired through this route.

takePicturesFrom first asks isSameSnap and returns false without touching anything when the ids differ or the argument is null. Otherwise it looks at the face, body and background pictures separately and takes each one only if the other bean has text for it and the text differs from what is held. Suppose the snap holds Background "BBBB" with no face image, and the matching entry has FaceImage "AAAA" and Background "". Passing both through the setters leaves "AAAA" and an empty background. The new method leaves "AAAA" and "BBBB" and returns true. A second call with the same entry returns false.

The boolean matters because these pictures are Base64 text that a screen must decode before it can draw them. If a reply repeats what is already there, a caller can skip the decoding and the redraw. Comparing the strings costs something, but less than a needless decode, and only the reference is stored, so the text itself is not duplicated between the two beans. I say so in the field comment, since that comment already warns about memory.

A reply probably carries several snaps, so a snap also needs to find itself in one. takePicturesFromReply walks all entries and applies the single-bean method to each. I do not stop at the first match: entries for one snap could split its pictures, and going on fills in the rest. When two matching entries disagree about a picture, the later one wins. It accepts an Iterable, so any list fits and no import is needed. A null reply changes nothing.

I leave every setter and getter alone. Callers that use setBackground to clear a picture must still be able to, and the comment at the top promises that accessors do no checks. That comment also says a read value came from the json or a setter, which is no longer the whole story, so it has to mention this new way in. I add no field either: the json binding probably works on field names, and an extra one could leak into anything that writes the bean out.

I do not compare the channel. The existing pairing in the view model looks at the id in its two forms, and the comments describe the id as belonging to the snap rather than to a channel. If ids turned out to repeat across channels, isSameSnap would be the one method to tighten. One difference from the view model remains: if a bean carried both forms at once, the string decides here. By the class comment an id lives in one form, so this should not arise in practice.

Tests should pin the id rule first: equal and unequal long ids with UUId at 0, equal numbers, the same digits in the two different forms, and two beans with no id. Then the pictures: an empty or null picture leaves the held one in place, a foreign id changes nothing, a repeated entry returns false, and each of the three pictures alone is enough to return true. For a whole reply, a match that is not the first entry must be found, null entries must be passed over, and of two conflicting matches the later must win.

@@ -1,8 +1,9 @@
 /*
  * Carries one face snap from the device's json reply to the screens that show search results. Each
  * field is private and reached through its accessor, with no checks or conversions, so a value
- * read back is the value the json or a setter put in. Ids come in two forms, and the pictures stay
- * as text until a screen decodes them.
+ * read back is the value that the json, a setter or a picture reply put in. Ids come in two forms;
+ * on top of the accessors a snap can tell whether another bean is the same snap, and take that
+ * bean's pictures. The pictures stay as text until a screen decodes them.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -10,15 +11,23 @@
  * One snapped face: when and on which channel it was seen, the added face it matched (with the
  * similarity), its pictures (Base64) and the attributes the device read from it. A UUId of more than
  * 10 characters is kept as the string SUUId.
+ *
+ * <p>To pair a snap with a later reply, use isSameSnap or one of the takePictures methods rather
+ * than comparing UUId: two different snaps with long ids can both have the same UUId of 0.
  */
 public class SnapedFaceInfoBean {
 
     /**
-     * Numeric id of the snap. A caller that picks ids to ask for pictures must look at SUUId as
-     * well, because a long id is only there; UUIdsWrapper does the same, with its typeString flag
-     * choosing the list.
+     * Numeric id of the snap, 0 while none is set. A caller that picks ids to ask for pictures must
+     * look at SUUId as well, because a long id is only there; UUIdsWrapper does the same, with its
+     * typeString flag choosing the list. A caller that only compares ids can leave the choice to
+     * isSameSnap.
      */
     private long UUId;
+    /**
+     * String id of the snap, null or empty when the id is short enough for UUId. If it has text, it
+     * is the one that counts.
+     */
     private String SUUId;
     /**
      * Channel the snap was taken on, as the device numbers it; it is stored as given.
@@ -35,6 +44,8 @@
     /**
      * Base64 text of the face picture; BodyImage and Background hold their pictures the same way.
      * Any of them can be a long string, and each copy of this bean keeps all of them in memory.
+     * Taking pictures from another bean shares its strings and does not duplicate the text. Null
+     * and the empty string both mean that there is no picture.
      */
     private String FaceImage;
     private String BodyImage;
@@ -69,6 +80,30 @@
         this.SUUId = SUUId;
     }
 
+    /**
+     * The id of this snap as text, whichever form it came in: SUUId if that has text, otherwise the
+     * digits of UUId. Null if neither is set.
+     */
+    public String getIdText() {
+        if (hasText(SUUId)) {
+            return SUUId;
+        }
+        return UUId == 0 ? null : String.valueOf(UUId);
+    }
+
+    /**
+     * Tells whether the other bean is about the same snap, going by the id alone. The two beans may
+     * hold the id in different forms. A snap without an id is not the same as any other, because
+     * two beans that were never filled would otherwise match.
+     */
+    public boolean isSameSnap(SnapedFaceInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        String idText = getIdText();
+        return idText != null && idText.equals(other.getIdText());
+    }
+
     public int getChn() {
         return Chn;
     }
@@ -133,6 +168,52 @@
         this.Background = Background;
     }
 
+    /**
+     * Takes the face, body and background pictures of the other bean if it is the same snap. A
+     * picture that the other bean lacks leaves the one held here in place, so a reply with only
+     * some of the pictures loses nothing. To clear a picture, use its setter.
+     *
+     * <p>Returns true if at least one picture is different afterwards, which is when a screen has
+     * to decode and draw again.
+     */
+    public boolean takePicturesFrom(SnapedFaceInfoBean other) {
+        if (!isSameSnap(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewPicture(FaceImage, other.FaceImage)) {
+            FaceImage = other.FaceImage;
+            changed = true;
+        }
+        if (isNewPicture(BodyImage, other.BodyImage)) {
+            BodyImage = other.BodyImage;
+            changed = true;
+        }
+        if (isNewPicture(Background, other.Background)) {
+            Background = other.Background;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Looks for this snap among all entries of a reply and takes the pictures found there. Every
+     * matching entry is used, so pictures spread over several entries come together; if two of them
+     * disagree about a picture, the later one wins. Returns true if any entry changed a picture.
+     */
+    public boolean takePicturesFromReply(Iterable<SnapedFaceInfoBean> reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SnapedFaceInfoBean entry : reply) {
+            if (takePicturesFrom(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getFeature() {
         return Feature;
     }
@@ -196,4 +277,15 @@
     public void setRace(int Race) {
         this.Race = Race;
     }
+
+    /**
+     * A picture is worth taking only if it is there and is not the one already held.
+     */
+    private static boolean isNewPicture(String held, String offered) {
+        return hasText(offered) && !offered.equals(held);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
